The file row in the image details panel shows megapixels, pixel dimensions and file size, but says nothing about the shape of the picture. Someone choosing a crop or a print format has to work out by hand that 4000x3000 is 4:3. Show the aspect ratio directly after the dimensions when the image matches a familiar photo ratio, written in the same width-then-height order. Sizes that are a few pixels off a familiar ratio should still be recognised. Images with an unusual shape, or with unknown dimensions, should keep the text they have today.

The body of the file row is built from three strings: megapixelsStr, dimensionsStr and sizeBytesStr, passed in that order to ExportUtils.joinNonEmpty. Nothing in that list describes the proportions of the image. The two numbers needed for it, imgWidth and imgHeight, are already read from fileInfo into locals a little earlier, so the gap is purely one of presentation. No new metadata has to be read.

The obvious approach is to divide both sides by their greatest common divisor and print the result. That is exact, but it is poor information for real photos. An image of 4080x3072 reduces to 85:64, which means nothing to a reader, although the picture is 4:3 for every practical purpose. Small trims of a few pixels have the same effect. I therefore prefer to compare the shape with a short list of known ratios and to accept a small deviation.

The list holds 1:1, 5:4, 4:3, 7:5, 3:2, 16:9 and 2:1, each stored with the longer side first. The permitted deviation is one percent of the target ratio. That is wide enough for the 4080x3072 case, where the actual ratio is 1.328125 and the target is about 1.3333, and narrow enough that the accepted ranges never touch. The tightest pair is 4:3 and 7:5: the first accepts up to about 1.347 and the second starts at 1.386. Since at most one entry can match, the order of the list has no influence on the answer.

Orientation needs care. Storing portrait variants would double the list and invite mismatched pairs, so I compare the longer side over the shorter one and swap the two terms on output when the height is larger. A 3024x4032 image then reads 3:4, in the same order as the dimensions printed just before it. A square image takes the landscape branch, which makes no difference for 1:1.

For a 4000x3000 image, the present list contains the megapixel text, "4000x3000" and the size text. With the change it contains the megapixel text, "4000x3000", "4:3" and the size text. For a 1200x1000 image the ratio is 1.2, which is 0.05 away from 5:4, while the permitted deviation there is only 0.0125. No entry matches, the ratio text is empty, and the row should read as it does now.

That last point relies on joinNonEmpty leaving out empty strings. Its name says so, and the present code already depends on it: the dimension text is deliberately left empty when either side is 0, and it is handed to the same call. I follow that convention and return an empty string both for an unknown shape and for unusable dimensions. Showing a label such as "custom" would need a translated text and would tell the reader very little.

Zero has to be handled before the division. The dimension branch tests for a side equal to 0, and the ratio helper returns early for anything that is zero or below, so a bad size never reaches the division or produces a strange ratio. The comparison is done in double, because integer division would collapse most of these ratios to 1. The two terms are formatted with the default locale, as a row shown to the user should be.

I put the calculation in a private static method instead of another inline block. onClear is already long, and this piece depends only on two integers, so keeping it apart makes it readable on its own. The table and the tolerance become private constants at the top of the class. Nothing public changes: the outside code that reads the activity and sessionSupplier fields of EditActions gets exactly what it gets now, and the number of rows in the panel is not affected.

Two existing comments would become incomplete. The one above the dimension text says which strings stay empty when a side is 0, and the ratio now belongs in that statement. The one above the joined line gives the order of the parts and has to mention the ratio between dimensions and size. I also add a sentence to the description at the top of the file, since it explains what the details panel gathers.

A test should pin down the file row for an exact landscape match, a portrait match, a near match such as 4080x3072 and a square image. It should also check that 1200x1000 and an image with a side of 0 add no ratio text. A case just outside the tolerance is worth having as well: 1350x1000 is about 0.0167 away from 4:3, where only about 0.0133 is allowed, so it must stay without a label.

@@ -6,7 +6,8 @@
  * feedback reports, and the state of the look picker and look promotion. The largest path,
  * onClear, reads the loaded image's metadata bundle. It builds up to four detail rows (camera,
  * capture date, file, location), publishes them to `activity.imageDetailsItems` and only then
- * shows the details panel. Background work is launched on the activity's scope, using the context
+ * shows the details panel. The file row also names the image's aspect ratio when its shape is close
+ * to a common one. Background work is launched on the activity's scope, using the context
  * returned by getRoute.
  */
 package unnamed;
@@ -49,6 +50,20 @@
 import kotlin.text.StringsKt;
 
 public final class EditActions extends BasePresenter implements ToolbarPresenter, EditorScreenActions {
+    /**
+     * The aspect ratios named in the image details, each with the longer side first. Portrait
+     * images use the same entries with the two terms swapped.
+     */
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+        {1, 1}, {5, 4}, {4, 3}, {7, 5}, {3, 2}, {16, 9}, {2, 1}
+    };
+
+    /**
+     * How far an image may be from a common ratio, as a fraction of that ratio. The ranges this
+     * allows around the entries above do not overlap.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     @Override
     public final void onShow() {
         MainActivity activity = this.activity;
@@ -292,8 +307,8 @@
             int imgWidth = fileInfo.width;
             int imgHeight = fileInfo.height;
             String dimensionsStr = "";
-            // Either dimension being 0 leaves both the dimensions and the megapixel text empty;
-            // otherwise 4000 by 3000 gives "4000x3000".
+            // Either dimension being 0 leaves the dimensions, the megapixel and the aspect ratio
+            // text empty; otherwise 4000 by 3000 gives "4000x3000".
             if (imgWidth == 0 || imgHeight == 0) {
                 dimensionsStr = "";
             } else {
@@ -330,8 +345,10 @@
                 }
             }
 
-            // The file row's body combines megapixels, dimensions and size in that order.
-            String fileDetailLine = ExportUtils.joinNonEmpty(CollectionUtils.listOf(megapixelsStr, dimensionsStr, sizeBytesStr));
+            // The file row's body combines megapixels, dimensions, aspect ratio and size in that
+            // order. The aspect ratio is empty for shapes that are not close to a common one.
+            String aspectRatioStr = formatAspectRatio(imgWidth, imgHeight);
+            String fileDetailLine = ExportUtils.joinNonEmpty(CollectionUtils.listOf(megapixelsStr, dimensionsStr, aspectRatioStr, sizeBytesStr));
 
             CaptureInfo captureInfo = null;
             if (exifData != null) {
@@ -742,4 +759,27 @@
     public final void handleAction(TooltipId tooltipId) {
         this.getTitleState().dismissTooltip(tooltipId);
     }
+
+    /**
+     * Names the common aspect ratio an image is close to, in width-then-height order: 4000 by 3000
+     * gives "4:3" and 3024 by 4032 gives "3:4". Returns an empty string when no common ratio is
+     * close enough or a dimension is not positive.
+     */
+    private static String formatAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        boolean portrait = height > width;
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] candidate : COMMON_ASPECT_RATIOS) {
+            double target = (double) candidate[0] / candidate[1];
+            // The tolerance lets sizes such as 4080x3072, exactly 85:64, still count as 4:3.
+            if (Math.abs(ratio - target) <= target * ASPECT_RATIO_TOLERANCE) {
+                int first = portrait ? candidate[1] : candidate[0];
+                int second = portrait ? candidate[0] : candidate[1];
+                return String.format(Locale.getDefault(), "%d:%d", first, second);
+            }
+        }
+        return "";
+    }
 }
